Updating the chapter list takes far more machinery than the job needs. The diff is wrapped in a reactive stream that never leaves the calling thread, uses a raw consumer and a cast, and then four identical update callbacks each replace the whole list. One update can therefore copy the list and refresh the view several times. The update path should read as what it is, a plain synchronous check: when anything differs, copy the new chapters in and refresh exactly once. A failure while computing the diff should reach the caller directly rather than go through a global error hook.

Today updateChapters builds an Observable, emits one DiffUtil.DiffResult from it, and subscribes with a raw Consumer that casts the Object back to a DiffResult. It then hands the result to a ListUpdateCallback. No scheduler is set, so the whole chain runs on the calling thread before the method returns. The stream buys nothing: there is no threading, no operator and no error handler, just indirection and an unchecked cast.

The callback is the second weakness. onInserted, onRemoved, onMoved and onChanged all do the same thing, calling replaceChapters(newChapters). replaceChapters clears the held list, copies every element in and calls notifyDataSetChanged. A diff that reports several operations therefore repeats the whole copy and refresh once per operation. The surrounding comment admits that one diff can refresh several times. Since each call copies the same full list, every refresh after the first is wasted work on a ListView.

What the callbacks actually answer is a yes or no question: did the diff find any difference at all? DiffResult has no direct way to ask that, so dispatching to a callback remains the honest way to find out. I keep dispatchUpdatesTo, but let every callback method only set a flag, a one-element final boolean array, because an anonymous class cannot assign a local. After dispatch, replaceChapters runs once if the flag is set. The four methods still exist because the interface needs them, but each is now a single assignment, and the copy and refresh happen in exactly one place.

I considered keeping the Observable and changing only the callbacks. But the stream is the part that makes the method hard to read, and it pulls in five imports used nowhere else in the class: ObservableOnSubscribe, NonNull, Consumer, Observable and ObservableEmitter. Calling DiffUtil.calculateDiff directly runs on the same thread at the same moment as before, so dropping the stream changes no timing. I also considered skipping DiffUtil and comparing the lists by hand. That would duplicate whatever ChapterDiffCallback decides about identity and contents, so I keep the diff as the single source of that rule.

Two examples show the behaviour. Say the adapter holds A, B, C and the new list is A, B', D, where B' differs in content from B and C is replaced by D. The diff reports at least one change and at least one removal or insertion. Today each of those reports triggers a full clear, copy and notifyDataSetChanged. Afterwards the flag is set one or more times and a single replaceChapters copies A, B', D and notifies once. When the new list equals the held one, no callback fires both before and after, so the held list stays as it is and nothing is refreshed.

Edge cases stay as they were. If newChapters is empty while the adapter holds chapters, the diff reports removals and the flag is set. replaceChapters still ignores an empty list, so the adapter is never emptied this way, exactly as today. Ascending order does not enter into it, because the diff works on the stored order and getChapter still flips only the displayed order.

One difference a caller can notice is error handling. Today an exception thrown while building or calculating the diff is caught by the Observable. Since the subscription has no error consumer, it goes to RxJava's global error handling and not back to the caller. A null newChapters probably fails inside ChapterDiffCallback, and that exception will now propagate out of updateChapters to the caller. Whether any caller relies on the old routing still has to be checked, but on Android the old route most likely ended in the uncaught exception handler anyway. The other noticeable difference is that a changed list now causes exactly one notifyDataSetChanged instead of one per reported operation.

A test should pin down three things. First, updating with an equal list triggers no data-set notification and keeps the held list. Second, updating with a list that differs in several places leaves getCount and getChapter matching the new list and produces exactly one notification. Third, updating with an empty list leaves the current chapters in place. The comments about replaced lists and repeated refreshes need mending to describe the single refresh.

@@ -23,12 +23,6 @@
 import com.syritra.xreader.R;
 import com.telrenex.xlib.adapter.ChapterDiffCallback;
 import com.telrenex.xlib.readermodel.Chapter;
-
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,54 +55,45 @@
      */
     public void updateChapters(final List<Chapter> newChapters) {
 
-        // No scheduler is set on this Observable, so the diff and the dispatch both run on the
-        // calling thread before updateChapters returns.
-        Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
+        // The diff and the dispatch both run on the calling thread before updateChapters returns.
+        // The diff compares the chapters field, which is the current held list, against the
+        // incoming list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(chapters, newChapters));
+
+        // Each update callback only records that a difference exists. When the diff finds no
+        // difference, none of these callbacks fire and the held list stays as it is.
+        final boolean[] changed = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
-                // The diff compares the chapters field, which is the current held list, against
-                // the incoming list.
-                emitter.onNext(DiffUtil.calculateDiff(new ChapterDiffCallback(chapters, newChapters)));
-                emitter.onComplete();
-            }
-        }).subscribe(new Consumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                dispatchUpdates((DiffUtil.DiffResult) o);
+            public void onInserted(int position, int count) {
+                changed[0] = true;
             }
 
-            // Each update callback replaces the whole list and refreshes, so one diff can refresh
-            // several times.
-            public void dispatchUpdates(@NonNull DiffUtil.DiffResult result) throws Exception{
-                // When the diff finds no difference, none of these callbacks fire and the held
-                // list stays as it is.
-                result.dispatchUpdatesTo(new ListUpdateCallback() {
-                    @Override
-                    public void onInserted(int position, int count) {
-                        replaceChapters(newChapters);
-                    }
+            @Override
+            public void onRemoved(int position, int count) {
+                changed[0] = true;
+            }
 
-                    @Override
-                    public void onRemoved(int position, int count) {
-                        replaceChapters(newChapters);
-                    }
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                changed[0] = true;
+            }
 
-                    @Override
-                    public void onMoved(int fromPosition, int toPosition) {
-                        replaceChapters(newChapters);
-                    }
-
-                    @Override
-                    public void onChanged(int position, int count, Object payload) {
-                        replaceChapters(newChapters);
-                    }
-                });
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                changed[0] = true;
             }
         });
+
+        // The list is replaced and refreshed once, however many updates the diff reports.
+        if (changed[0]) {
+            replaceChapters(newChapters);
+        }
     }
 
     private void replaceChapters(List<Chapter> chapters) {
-        // A null or empty list is ignored, so this path never empties the adapter.
+        // Called at most once per updateChapters. A null or empty list is ignored, so this path
+        // never empties the adapter.
         if (chapters != null && chapters.size() > 0) {
             this.chapters.clear();
             this.chapters.addAll(chapters);
